Sharing the app always sends only the bare store link, and the chooser title is fixed. Apps that use this class cannot add a short invitation line such as "Try this app", and they cannot change the chooser title. The text appears in messaging apps exactly as sent, so that matters to them.

Callers should be able to set an optional message and an optional chooser title once, and have both markets' share actions use them. If nothing is set, sharing must behave exactly as it does today: the bare link and the current title.

Today _shareapp checks _marketkey and calls either _sharelinkapp_bazar or _sharelinkapp_myket. Both helpers build an ACTION_SEND intent with type text/plain. They put a single extra, android.intent.extra.TEXT, which is the market's store link joined with __c.Application.getPackageName(). They then wrap the intent in a chooser titled "فرستادن برنامه" and start it. The string built inline is the only thing the receiving app gets, so there is no way to add a sentence in front of the link. The chooser title is a literal, repeated in both helpers.

The class already stores its per-market state in public string fields such as _marketkey, _marketlabel, _authorid and _pageurl. _initialize or _class_globals sets them, and the actions read them. The natural fit is two more fields of the same kind: _sharemessage, defaulting to "", and _sharetitle, defaulting to the current title. I also need one public setter that stores both. Both share helpers then read the fields instead of hard-coding the text and the title.

I considered extra parameters on _initialize, or a new share method that takes the text. Changing _initialize's signature would break every caller. The application's main activity creates the helper and calls _checkupdate, _showapps, _shareapp and _showcomment with no arguments. A second share entry point would only duplicate the bazar/myket dispatch in _shareapp. A setter leaves _initialize and _shareapp untouched. Callers that never call it get the old behaviour.

The setter is _setsharetext(String _message, String _title), written in the file's own sub style and returning "". An empty title resets _sharetitle to "فرستادن برنامه" rather than storing an empty string. That way a caller who only wants a message can pass "" for the title and still get a proper chooser. An empty message means "no message". In both helpers the link is built into a local _text first. If _sharemessage.length()>0, the text becomes the message, then __c.CRLF, then the link. So the link always sits on its own line at the end, where messaging apps usually turn it into a tappable link. Putting the message first and the link last keeps the link intact even if a receiver shortens the preview.

_class_globals has to reset the new fields too. It sets _sharemessage back to "" and _sharetitle back to the default title, in line with how it resets the other string fields. Its doc comment says it resets "only the four string fields", which will become false. I will update it to six and keep the note that _omidref and _fontmodule are left alone.

One ordering edge case follows from this. innerInitialize ends by raising class_globals, or by invoking _class_globals directly in shell mode, and that probably runs the reset. So a _setsharetext call made before _initialize would be wiped. Callers should set the share text after _initialize, which is where the other configuration already happens. I will not try to work around it, because the other fields behave the same way.

The fields need real initial values as well, not just values from _class_globals. A share made on an instance whose class_globals event never ran should still carry the default title. A null _message or _title would throw on .length(). B4X strings coming from callers are normally non-null, like the other string parameters here, so I am not adding special handling.

A worked example, with a package name of x.y and market 0, so _marketkey is "bazar". Today _shareapp sends the bazar store link ending in x.y as the whole text, under the chooser title "فرستادن برنامه". After the change, with no setter call, the text and title are byte-for-byte the same. After _setsharetext("Try this", ""), the text is "Try this", then a line feed, then the same link, and the title is still "فرستادن برنامه". With market 1 and _setsharetext("", "Share"), the text is the bare myket link ending in x.y, and the chooser title is "Share".

Nothing else moves. _checkupdate, _showapps and _showcomment never read the new fields. The share helpers still have no try/catch, so a failed StartActivity still reaches the caller as before. The market URLs themselves are unchanged. The bazar helper's comment about the chooser stays accurate, since the chooser still lets the user pick the receiving app. I will reword it slightly to mention the configurable title.

A test should check four things. First, with no setter call, both helpers produce exactly the current EXTRA_TEXT and chooser title. Second, a non-empty message is prefixed with CRLF before the link for both market keys. Third, an empty title falls back to the default. Fourth, _class_globals clears a previously set message and restores the default title.

@@ -27,6 +27,8 @@
 public String _marketlabel = "";
 public String _authorid = "";
 public String _pageurl = "";
+public String _sharemessage = "";
+public String _sharetitle = "فرستادن برنامه";
 public om.ms.oviews.omid _omidref = null;
 public om.ms.oviews.font _fontmodule = null;
 
@@ -86,13 +88,16 @@
 return "";
 }
 /**
- * Resets only the four string fields; _omidref and _fontmodule keep their values.
+ * Resets only the six string fields; _omidref and _fontmodule keep their values. The share title
+ * goes back to its default rather than to "".
  */
 public String  _class_globals() throws Exception{
 _marketkey = "";
 _marketlabel = "";
 _authorid = "";
 _pageurl = "";
+_sharemessage = "";
+_sharetitle = "فرستادن برنامه";
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,int _market,String _authoridx,String _bazarpageurl,String _myketpageurl) throws Exception{
@@ -125,6 +130,17 @@
 if (true) return _pageurl;
 return "";
 }
+public String  _setsharetext(String _message,String _title) throws Exception{
+// Call after _initialize, since it resets these fields through class_globals. An empty message
+// shares the bare store link as before, and an empty title keeps the default chooser title.
+_sharemessage = _message;
+if (_title.length()>0) { 
+_sharetitle = _title;
+ }else {
+_sharetitle = "فرستادن برنامه";
+ };
+return "";
+}
 public String  _shareapp() throws Exception{
 if (_marketkey.equals("bazar")) { 
 _sharelinkapp_bazar();
@@ -140,9 +156,15 @@
 // the caller.
 _shareintent.Initialize(_shareintent.ACTION_SEND,"");
 _shareintent.SetType("text/plain");
-_shareintent.PutExtra("android.intent.extra.TEXT","https://cafebazaar.ir/app/"+__c.Application.getPackageName());
-// Wrapping in a chooser lets the user pick the app that receives the plain-text link.
-_shareintent.WrapAsIntentChooser("فرستادن برنامه");
+String _text = "";
+_text = "https://cafebazaar.ir/app/"+__c.Application.getPackageName();
+// A message set through _setsharetext goes first, with the link on its own last line.
+if (_sharemessage.length()>0) { 
+_text = _sharemessage+__c.CRLF+_text;
+ };
+_shareintent.PutExtra("android.intent.extra.TEXT",_text);
+// Wrapping in a chooser, titled by _sharetitle, lets the user pick the app that receives the text.
+_shareintent.WrapAsIntentChooser(_sharetitle);
 __c.StartActivity(ba,_shareintent.getObject());
 return "";
 }
@@ -151,8 +173,13 @@
 _shareintent = new anywheresoftware.b4a.objects.IntentWrapper();
 _shareintent.Initialize(_shareintent.ACTION_SEND,"");
 _shareintent.SetType("text/plain");
-_shareintent.PutExtra("android.intent.extra.TEXT","https://myket.ir/app/"+__c.Application.getPackageName());
-_shareintent.WrapAsIntentChooser("فرستادن برنامه");
+String _text = "";
+_text = "https://myket.ir/app/"+__c.Application.getPackageName();
+if (_sharemessage.length()>0) { 
+_text = _sharemessage+__c.CRLF+_text;
+ };
+_shareintent.PutExtra("android.intent.extra.TEXT",_text);
+_shareintent.WrapAsIntentChooser(_sharetitle);
 __c.StartActivity(ba,_shareintent.getObject());
 return "";
 }
